The road-travel fare tests only ever send players to one destination, 500 blocks from the origin. Nothing checks that the fare actually grows with distance, and the tooltip is never checked for a second destination either. A fare that came out as a flat 5 XP would pass every test.

Two other cases are also unchecked: a survival player holding exactly the fare, and a spectator looking at the map tooltip.

The tests should let a trip target any destination and cover:
- a longer trip, paid and refused;
- the exact-balance case;
- the tooltip's fare for the longer trip;
- the tooltip's fare in spectator mode.

Every server-side test in this class goes through `ask`. That helper joins a fresh player, sets the game mode, grants XP and then always requests a teleport to the single constant `TO` at (300, 64, 400). The tooltip test likewise builds one `TeleportDestination(TO)`.

So the only distance the suite ever prices is 500 blocks, and the only fare it ever sees is 5 XP points. Each assertion pins that number: the paid message, the refusal message and the tooltip text. Because there is only one data point, these tests cannot tell a fare that scales at 10 per km apart from a fixed charge of 5. That relation is what the feature is about.

The smallest way to open this up is to let the helper take the destination. I keep `ask(int, GameType)` exactly as it is for callers, and have it delegate to a new three-argument form that takes a `BlockPos`. The body moves into that form, and the request becomes `new TeleportRequestC2S(to)` instead of the constant. The existing tests keep their meaning unchanged: they still reach `TO` with the same XP and mode.

I considered a second test class or a parameterised test instead. The helper, `run` and `seen` are all tuned to this class, though, and the existing expectations are plain string comparisons. One extra argument is the least disruptive option.

For the second destination I want a distance the current comments can reason about without any rounding question. (600, 64, 800) is sqrt(600² + 800²) = 1000 blocks from the origin. At the 10 per km stated in the messages, that is exactly 10 XP points, twice the short fare. I add it as a constant `FAR` beside `TO`. Only multiples of 100 blocks avoid fractional fares, and I do not want the tests to depend on how the fare rounds. That stays unpinned for now.

The long-trip test asks for `FAR` three times from survival:
- a player with 10, who should arrive at x 600 with 0 left and the message "Road travel: 10 XP points spent (10 per km).";
- a player with 9, one short, who should stay at x 0 with 9 and get "This road trip costs 10 XP points (10 per km). You do not have enough XP.";
- a player with 5, which covers the 500-block trip in `paidTrip` but not this one, and so must be refused in the same way.

That third player is the sharpest check against a flat fare. Under a fixed charge of 5 it would travel. Under distance pricing it must not.

Separately, nothing tests a player whose balance equals the fare and who keeps it. `paidTrip` starts with 10. In `refusedOrFree` the two players that start with 5 both lose it before the check. A fare check that used `>` instead of `>=` would slip through today. So `exactFare` asks with 5 for `TO` and expects "300 0 [Road travel: 5 XP points spent (10 per km).]".

I run 60 ticks for both new tests, as `paidTrip` does. The handler probably completes on a fixed number of ticks regardless of distance. If a longer trip needed more, this test would be the one to show it.

In the tooltip test, while the survival client player exists, I render the `FAR` destination after the first `TO` render; it should show "Cost: 10 XP points". This relies on the freshly made `LocalPlayer` probably sitting at the origin, the same assumption the 5-point expectation already makes. After the creative render I switch `mc.player.gameMode` to `SPECTATOR` and render `TO` again, expecting "Cost: 0 XP points". Spectators travel free on the server side in `refusedOrFree`, so the tooltip should agree. The final render after the `finally` still has no player and shows only the destination.

The expected tooltip string used to be built with `.replace("T", "" + TO)`. With two positions, a second letter-replace is fragile, because the first position's text could contain the second placeholder letter. I build it instead from `List.of(List.of(TO, "Cost: 5 XP points"), …)` and compare its string form with `"" + g.tooltips`. The list formatting yields the same "[pos, Cost: …]" shape the old literal spelled out. For the first, creative and no-player entries, the check is just as strict as before.

The comments inside the tooltip test must change because they count the renders: "the first two renders", "the third render". The class header also names only survival, creative and no client player for the tooltip. I update it to mention spectator and the two trip lengths.

No production behaviour or helper name changes. `run`, `seen` and the two-argument `ask` keep their signatures and effects. Every existing assertion stays in place with the same values.

@@ -1,8 +1,8 @@
 /*
  * Tests the XP fare charged for road teleports. A request goes to ServerTeleportHandler and
  * completes on later handler ticks, so XP changes made between the request and those ticks decide
- * the outcome. It also checks the fare shown in the map tooltip for survival, creative and no
- * client player.
+ * the outcome. Trips of 500 and 1000 blocks check that the fare follows the distance. It also
+ * checks the fare shown in the map tooltip for survival, creative, spectator and no client player.
  */
 package net.cylania.wanderlustcompat;
 
@@ -24,16 +24,22 @@
 
 class RoadTravelTest {
   static final BlockPos TO = new BlockPos(300, 64, 400);
+  /** 1000 blocks from the origin, twice as far as TO. */
+  static final BlockPos FAR = new BlockPos(600, 64, 800);
   final net.minecraft.server.MinecraftServer s = TestGame.server();
 
+  /** Asks for a trip to TO. */
+  ServerPlayer ask(int xp, GameType mode) { return ask(xp, mode, TO); }
+
   /**
-   * Each call joins a player under a random name, so no two requests share a player.
+   * Each call joins a player under a random name, so no two requests share a player. The request
+   * asks for a trip to {@code to}.
    */
-  ServerPlayer ask(int xp, GameType mode) {
+  ServerPlayer ask(int xp, GameType mode, BlockPos to) {
     var p = TestGame.join(s, "" + Math.random());
     p.setGameMode(mode);
     p.giveExperiencePoints(xp);
-    ServerTeleportHandler.handleTeleportRequest(new TeleportRequestC2S(TO), p);
+    ServerTeleportHandler.handleTeleportRequest(new TeleportRequestC2S(to), p);
     return p;
   }
 
@@ -55,6 +61,23 @@
     // 5, leaving 10 − 5 = 5.
     run(60);
     assertEquals("300 5 [Road travel: 5 XP points spent (10 per km).]", seen(p));
+  }
+
+  @Test // holding exactly the fare is enough and leaves nothing
+  void exactFare() {
+    var p = ask(5, SURVIVAL);
+    run(60);
+    assertEquals("300 0 [Road travel: 5 XP points spent (10 per km).]", seen(p));
+  }
+
+  @Test // a 1000-block trip costs twice as much
+  void longTrip() {
+    // From the origin, (600, 800) is sqrt(600² + 800²) = 1000 blocks away, so the fare is 10. rich
+    // pays it, shy has 9 and is refused, and half's 5 covers a 500-block trip but not this one.
+    ServerPlayer rich = ask(10, SURVIVAL, FAR), shy = ask(9, SURVIVAL, FAR), half = ask(5, SURVIVAL, FAR);
+    run(60);
+    var no = " [This road trip costs 10 XP points (10 per km). You do not have enough XP.]";
+    assertEquals(List.of("600 0 [Road travel: 10 XP points spent (10 per km).]", "0 9" + no, "0 5" + no), List.of(seen(rich), seen(shy), seen(half)));
   }
 
   @Test
@@ -79,20 +102,24 @@
     var g = new GuiGraphics();
     var map = new TeleportMapScreen();
     var d = new TeleportHelper.TeleportDestination(TO);
+    var far = new TeleportHelper.TeleportDestination(FAR);
     var mc = Minecraft.getInstance();
-    // A client player exists only for the first two renders. The finally block clears it, so the
-    // third render has no player.
+    // A client player exists only for the first four renders. The finally block clears it, so the
+    // fifth render has no player.
     mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new com.mojang.authlib.GameProfile(new UUID(0, 0), "A"));
     try {
       map.renderTooltip(g, d, 0, 0);
+      map.renderTooltip(g, far, 0, 0);
       mc.player.gameMode = CREATIVE;
+      map.renderTooltip(g, d, 0, 0);
+      mc.player.gameMode = SPECTATOR;
       map.renderTooltip(g, d, 0, 0);
     } finally {
       mc.player = null;
     }
     map.renderTooltip(g, d, 0, 0);
-    // Survival shows a cost of 5, creative a cost of 0, and with no player the tooltip shows only
-    // the destination.
-    assertEquals("[[T, Cost: 5 XP points], [T, Cost: 0 XP points], [T]]".replace("T", "" + TO), "" + g.tooltips);
+    // Survival shows a cost of 5 for TO and 10 for FAR, creative and spectator a cost of 0, and
+    // with no player the tooltip shows only the destination.
+    assertEquals("" + List.of(List.of(TO, "Cost: 5 XP points"), List.of(FAR, "Cost: 10 XP points"), List.of(TO, "Cost: 0 XP points"), List.of(TO, "Cost: 0 XP points"), List.of(TO)), "" + g.tooltips);
   }
 }
